The member chooser is only tested with reviewers who all sit under the signed-in user, so nothing checks that it leaves out people belonging to another level-1 reviewer. The existing test also says a refused submit keeps the chooser open but never checks it. Other units' members must never be handed back as recipients, and both behaviours should be pinned by tests.

The chooser test seeds the signed-in user's level-1 reviewer and two level-2 reviewers whose parentId both point to myReviewer. It waits for two rows, submits with nothing selected and gets the "请选择下发人员" toast. It then selects all and checks that u2 and u3 come back with result code 2. Every seeded lower-level reviewer belongs to the user, so a chooser that listed every level-2 reviewer, whoever their parent is, would pass unchanged. That is the edge case left open: reviewers who exist in Backend but sit under a different level-1 reviewer. If they leaked in, select-all would hand them back as task recipients.

The comment after the refused submit also says "the chooser stays open", but only the toast text is asserted. A chooser that showed the toast and then finished anyway would still pass. I will assert that chooser.isFinishing() is false right after that toast, mirroring the later assertEquals(true, chooser.isFinishing()) in the same style.

For the foreign-parent case I could add another reviewer to the existing test. That would change its counts: the "全选(2)" label and the u2/u3 list that the test deliberately pins. So I will write a separate test. It seeds my reviewer "王一" and a second level-1 reviewer for u4. Under each I put one level-2 reviewer: u2 "李二" with parentId myReviewer, and u5 "孙五" with parentId of the other reviewer. The test waits until the row for 李二 appears. It then asserts one child in rv_base and that row(people, "孙五") is null. The existing tests already treat row as returning null for a missing text.

Select-all then has to read "全选(1)", following the same label format the other test pins with 2. Submit has to finish with result code 2 and ids equal to just ["u2"]. With today's expectations, a chooser filtering by level alone would show two rows, label "全选(2)" and return [u2, u5]. The correct chooser gives one row, "全选(1)" and [u2]. The count and the ids are both checked, so a leak fails on either.

One subtlety is timing. I wait on 李二's row rather than on a count of 1, because that row is what proves the load arrived. The count and absence checks come after it, once the adapter has its data; the list presumably fills in one pass when the answer lands. The lambda only captures people, which is effectively final, and Arrays.asList compares equal to the ArrayList the intent returns. No new imports are needed, since the file already qualifies java.util.Arrays inline.

@@ -192,6 +192,7 @@
         AppDriver.click(chooser.findViewById(R.id.tv_submit));
         // Submitting before anyone is selected is refused with a toast and the chooser stays open.
         assertEquals("请选择下发人员", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, chooser.isFinishing());
         AppDriver.click(chooser.findViewById(R.id.cb_choose2));
         // cb_choose2 selects every row, and the select-all label shows the count, here 2.
         assertEquals("全选(2)", ((TextView) chooser.findViewById(R.id.cb_choose3)).getText().toString());
@@ -202,4 +203,26 @@
         // then u3.
         assertEquals(java.util.Arrays.asList("u2", "u3"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("ids"));
     }
+
+    /** Reviewers under another level-1 reviewer are not the signed-in user's lower level: not listed, not handed back. */
+    @Test
+    public void locationChooserLeavesOutAnotherReviewersLowerLevel() {
+        AppDriver.startBackend();
+        String me = AppDriver.signIn("13800000001", "pw");
+        String myReviewer = Backend.put("onlinereviewer", row("userId", me, "name", "王一", "level", "1", "isLeader", "1"));
+        // A second level-1 reviewer with a level-2 reviewer of its own, which must stay out of the chooser.
+        String otherReviewer = Backend.put("onlinereviewer", row("userId", "u4", "name", "赵四", "level", "1", "isLeader", "1"));
+        Backend.put("onlinereviewer", row("userId", "u2", "name", "李二", "level", "2", "isLeader", "1", "parentId", myReviewer));
+        Backend.put("onlinereviewer", row("userId", "u5", "name", "孙五", "level", "2", "isLeader", "1", "parentId", otherReviewer));
+        Activity chooser = AppDriver.start(TaskLocationActivity.class, new Intent());
+        RecyclerView people = chooser.findViewById(R.id.rv_base);
+        until(() -> row(people, "李二") != null);
+        assertEquals(1, people.getChildCount());
+        assertEquals(null, row(people, "孙五"));
+        AppDriver.click(chooser.findViewById(R.id.cb_choose2));
+        assertEquals("全选(1)", ((TextView) chooser.findViewById(R.id.cb_choose3)).getText().toString());
+        AppDriver.click(chooser.findViewById(R.id.tv_submit));
+        assertEquals(2, shadowOf(chooser).getResultCode());
+        assertEquals(java.util.Arrays.asList("u2"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("ids"));
+    }
 }
